Sharing to Telegram still works for someone who only has the Plus version installed, but Facebook and WhatsApp get no such treatment. People who only have Facebook Lite or WhatsApp Business should have the share go to that app. Telegram sharing must behave as it does now.

The present block looks at installed packages only when `packageName` is `"org.telegram.messenger"`. It calls `getPackageInfo` for that package, tries `"org.telegram.plus"` if the call throws, and clears the package if that is missing too. For any other `packageName` the block does nothing, so the intent goes to `Intent.createChooser` still aimed at the requested package, whether or not that app is installed. A share for `"com.whatsapp"` on a phone that only has `"com.whatsapp.w4b"` therefore never considers the app that could handle it.

The nested lookup already has the right shape, and only its package names are fixed to Telegram. I would rather feed it from a small table of main package to alternative package than copy the block twice more. With the table, `"com.whatsapp"` with only `"com.whatsapp.w4b"` present ends up with the intent aimed at `"com.whatsapp.w4b"`, where today it stays at `"com.whatsapp"`. `"com.facebook.katana"` is paired with `"com.facebook.lite"` in the same way. If the main package is found, the intent is left alone, as it is for Telegram today.

When neither package is found, I keep the clearing step for Telegram only. `getPackageInfo` also throws for an installed app that Android 11 and later hide from the caller. Clearing the package for WhatsApp or Facebook in that case could turn a working targeted share into a general chooser. For the same reason, the manifest's `queries` section still has to be checked: without entries for the two new alternatives, the lookup fails there and the intent keeps its main package. A null `packageName` finds no alternative and skips the block, as it does now.

A test should use a fake package manager and cover each main package in three states: main installed, only the alternative installed, and neither installed. The last state should give a null package for `"org.telegram.messenger"` and the unchanged main package for the other two. The Telegram case with only `"org.telegram.plus"` present should still select that package.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.components.ShareTarget
+
+// Main package of a share target -> package to try when the main one is not installed.
+private val ALTERNATIVE_PACKAGES = mapOf(
+    "com.facebook.katana" to "com.facebook.lite",
+    "com.whatsapp" to "com.whatsapp.w4b",
+    "org.telegram.messenger" to "org.telegram.plus"
+)
 
 @Singleton
 class ShareManager @Inject constructor(
@@ -163,18 +170,22 @@
             }
         }
 
-        // If the main Telegram package is missing, it tries org.telegram.plus; if that is missing
-        // too, it clears the package so any app that accepts text can be picked.
-        if (packageName == "org.telegram.messenger") {
+        // If the main package is missing, it tries the alternative one. If that is missing too,
+        // Telegram clears the package so any app that accepts text can be picked; the other
+        // targets keep their main package.
+        val alternative = packageName?.let { ALTERNATIVE_PACKAGES[it] }
+        if (packageName != null && alternative != null) {
             val pm = application.packageManager
             try {
-                pm.getPackageInfo("org.telegram.messenger", 0)
+                pm.getPackageInfo(packageName, 0)
             } catch (e: Exception) {
                 try {
-                    pm.getPackageInfo("org.telegram.plus", 0)
-                    intent.setPackage("org.telegram.plus")
+                    pm.getPackageInfo(alternative, 0)
+                    intent.setPackage(alternative)
                 } catch (e2: Exception) {
-                    intent.setPackage(null)
+                    if (packageName == "org.telegram.messenger") {
+                        intent.setPackage(null)
+                    }
                 }
             }
         }
